Stickers can only be emptied all at once, so an edit screen that wants to drop every caption but keep its pictures has to remove captions one by one. Let callers discard all stickers of one kind, leaving the other kinds untouched. Clearing everything must work as before.

The manager sorts stickers into three lists, one for Type_BMSticker, one for Type_Text and one for every other type, yet clear() takes no type and starts emptying lists straight away. Fetching the instance again is no way round this, because getInstance empties all three lists before returning. A caller who wants to start the captions over therefore either loses the pictures too or has to take the captions out individually, although the grouping needed for the job already exists here.

I want an overload, clear(int stickerType), that picks the list by comparing against the same type constants. Suppose an edit holds two bitmap stickers, three text stickers and one Gif sticker. Today clear() leaves zero of each. With the overload, clear(MvVideoSticker.Type_Text) empties textList only, so the two bitmap stickers and the Gif sticker remain. Passing Type_Gif empties mGifList, which also holds any sticker of a type that is neither bitmap nor text, so those go as well; the method comment has to say so. The bitmap and text branches keep the null guard that clear() uses for stickerList.

A type that matches none of the three constants needs a decision. The class description says operations either target one list or walk all three, so I let such a value fall through to clear(). I considered making clear() delegate with a 0 instead, but if 0 happened to equal one of the constants, a full clear would quietly become a partial one. Leaving clear() independent avoids that and keeps getInstance handing out an empty manager. The activities that fetch the instance and then add stickers to it depend on that.

The class description should mention clearing among the operations that can target one list. A test should add stickers of each kind, clear one kind at a time and check that the other two keep their contents and order. It should also clear a kind that has no stickers, confirm that an unlisted type empties everything, and confirm that the version without an argument still does.

@@ -1,7 +1,7 @@
 /*
  * Keeps the stickers of one video edit in three insertion-ordered lists, one for Type_BMSticker,
  * one for Type_Text and one for every other type, all held by a single shared instance. add picks
- * the list from the sticker's stickerType. Lookups, removals and counts either target one list or
+ * the list from the sticker's stickerType. Lookups, removals, counts and clears target one list or
  * walk all three in the fixed order bitmap, text, other. getInstance empties all three lists
  * before returning, so callers must keep the reference they got rather than fetch it again
  * mid-session.
@@ -44,6 +44,26 @@
         MvVideoStickerManager mManager = SingleVideoStickerManger.videoStickerManager;
         mManager.clear();
         return mManager;
+    }
+
+    /**
+     * Empties only the list for the given type; Type_Gif also drops every sticker whose type is
+     * neither bitmap nor text, and an unlisted type clears all three lists.
+     */
+    public void clear(int stickerType) {
+        if (stickerType == MvVideoSticker.Type_BMSticker) {
+            if (this.stickerList != null) {
+                this.stickerList.clear();
+            }
+        } else if (stickerType == MvVideoSticker.Type_Text) {
+            if (this.textList != null) {
+                this.textList.clear();
+            }
+        } else if (stickerType == MvVideoSticker.Type_Gif) {
+            this.mGifList.clear();
+        } else {
+            clear();
+        }
     }
 
     public void clear() {
